The colour part of the drawing-screen stroke test draws every colour pick along the same line at y=100, each on top of the last, and reads back only the newest stroke. If a colour button recoloured strokes that were already drawn, or if undo removed more than the last stroke, the test would still pass. Each colour should get its own place on the canvas. Every earlier stroke should be shown to keep its colour after later picks and after undo and redo. Clear should be shown to wipe all of them.

The test first draws a black line at y=50 and then loops over five colour buttons. For each one it clicks the button, draws a stroke from (20,100) to (120,100), and checks that the pixel at (70,100) has the colour's exact ARGB value. Each stroke lands exactly on the one before it. So the only pixel the test reads on that line always belongs to the newest stroke. Every earlier stroke in the loop is hidden under it and never checked.

That leaves a real gap. Suppose a colour button changed a paint that earlier paths share, instead of giving only the next stroke a new colour. The pink pick would then turn the red stroke pink as well. Reading (70,100) after the pink stroke gives 0xFFE91E63 either way, so the assertion passes. The undo check has the same weakness. After undo it only asserts that the red stroke at y=150 is gone. An undo that removed every stroke would pass that check too, and so would one that removed the wrong stroke as long as the row at 150 was empty. Clear is only checked at y=50 and y=150, so whatever is on y=100 is never shown to be wiped.

The fix I want keeps every existing assertion and adds the ones that can tell these failures apart. Each pick gets its own row, 20 pixels below the one before, starting at y=80. The rows are 80, 100, 120, 140 and 160. The stroke is 12 pixels wide, as the test already asserts, so each row reaches 6 pixels either side of its centre. Row 80 covers 74 to 86, row 100 covers 94 to 106, and so on. They never touch, and row 80 stays clear of the black line at 50, which reaches down to 56. The existing check that (70,57) is transparent is still valid.

Right after each pick the test still checks that row's colour, exactly as it does now. Once all five picks are done, a second pass checks every row again. Take the red row at y=80. Today its colour is never read after the pink click. Under the new lines it must still read 0xFFFF0000 after all five picks, so a recolouring button would fail the test.

The undo and redo stroke currently sits at y=150. That would overlap both the row at 140 and the row at 160, so I move it to y=190. It then reaches 184 to 196, well clear of row 160's 166. The scan test already draws strokes down to y=200, so the canvas is probably tall enough for a read at 190. After undo the test checks that 190 is transparent and that all five colour rows still hold their colours, which shows undo took only the last stroke. After redo it checks that 190 is red again and that the rows are unchanged. After clear it checks the black line at 50, every colour row and the red row at 190 are all transparent. The comment describing this sequence currently says y=150 and mentions only the first black stroke, so I rewrite it to match.

Because the row check runs three times, I write it once as a small private helper next to pixel. It takes the activity and the picks table. A second tiny helper gives the y of row k, so the loop, the checks and the clear pass all agree on positions and cannot drift apart. I prefer this to hard-coding five y values in several places. I also considered spreading the picks across x instead of y. That would push pixel reads out to about x=235, and no existing read in the file goes that far to the right. Rows keep every read at x=70, where the file already reads.

The loop changes from a for-each to an indexed loop because the row depends on the index. The picks table, its order and the comment that black comes last all stay as they are, so the drawing colour still ends black before the red click. The default width check on paints.get(0), the banner check and the other two tests are not touched. No assertion is dropped or loosened. Every value the test checked before is still checked, just at a row where it cannot be hidden by a later stroke.

@@ -70,6 +70,18 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** The y of the row that the k-th colour pick draws on; rows lie 20 pixels apart. */
+    private static int row(int k) {
+        return 80 + 20 * k;
+    }
+
+    /** Each colour pick's row still shows the exact colour it was drawn in. */
+    private static void assertColourRows(DrawActivity draw, int[][] picks) {
+        for (int k = 0; k < picks.length; k++) {
+            assertEquals(picks[k][1], pixel(draw, 70, row(k)));
+        }
+    }
+
     @Test
     public void strokesDrawInThePickedColourAndUndoRedoAndClearWork() {
         DrawActivity draw = openFromTheSnapScreen();
@@ -82,26 +94,34 @@
         assertEquals(0, Color.alpha(pixel(draw, 70, 57)));
 
         // Each pair is a colour button's id and the exact ARGB value its stroke must paint. Black
-        // comes last, so the drawing colour ends where it began.
+        // comes last, so the drawing colour ends where it began. Each pick draws on its own row, so
+        // a later pick that recoloured strokes already drawn would show on the earlier rows.
         int[][] picks = {{R.id.red_stroke, 0xFFFF0000}, {R.id.pink_stroke, 0xFFE91E63},
                 {R.id.purple_stroke, 0xFF9C27B0}, {R.id.blue_stroke, 0xFF3F51B5}, {R.id.black_stroke, Color.BLACK}};
-        for (int[] pick : picks) {
-            draw.findViewById(pick[0]).performClick();
-            stroke(canvas, 20, 100, 120, 100);
-            assertEquals(pick[1], pixel(draw, 70, 100));
+        for (int k = 0; k < picks.length; k++) {
+            draw.findViewById(picks[k][0]).performClick();
+            stroke(canvas, 20, row(k), 120, row(k));
+            assertEquals(picks[k][1], pixel(draw, 70, row(k)));
         }
+        assertColourRows(draw, picks);
 
-        // Undo removes the red stroke at y=150 and redo restores it; clear then wipes both that
-        // stroke and the first black one at y=50.
+        // Undo removes only the red stroke at y=190 and redo restores it, both leaving the colour
+        // rows as they were; clear then wipes that stroke, the colour rows and the first black one
+        // at y=50.
         draw.redStroke.performClick();
-        stroke(canvas, 20, 150, 120, 150);
+        stroke(canvas, 20, 190, 120, 190);
         draw.undoButton.performClick();
-        assertEquals(0, Color.alpha(pixel(draw, 70, 150)));
+        assertEquals(0, Color.alpha(pixel(draw, 70, 190)));
+        assertColourRows(draw, picks);
         draw.redoButton.performClick();
-        assertEquals(0xFFFF0000, pixel(draw, 70, 150));
+        assertEquals(0xFFFF0000, pixel(draw, 70, 190));
+        assertColourRows(draw, picks);
         draw.clearButton.performClick();
         assertEquals(0, Color.alpha(pixel(draw, 70, 50)));
-        assertEquals(0, Color.alpha(pixel(draw, 70, 150)));
+        for (int k = 0; k < picks.length; k++) {
+            assertEquals(0, Color.alpha(pixel(draw, 70, row(k))));
+        }
+        assertEquals(0, Color.alpha(pixel(draw, 70, 190)));
 
         // The drawing screen also carries the app's banner ad unit.
         assertEquals(draw.getString(R.string.admob_banner_id), Screens.banner(draw).getAdUnitId());
